When a barcode is read, the product or message appears below the camera, but a screen reader user gets no cue that anything arrived. Have screen readers announce the result by themselves, without interrupting current speech, and treat it as a single item. The visual layout should stay the same.

Today the message, product name, details, price and regular price are five independent `SwiftlyText` calls placed directly after `BarcodeCameraPreview`. Nothing here marks them as content that changes on its own. A sighted user sees the text appear, but someone using a screen reader while aiming the camera has to go looking for it after each read, and has to step through every line separately.

Compose has a semantics property for this, `liveRegion`. I set it on one container around the five texts and merge the descendants, so that a new product is one announcement and one focus stop. Marking each text separately could produce several competing announcements for one read. I choose `LiveRegionMode.Polite` over `Assertive` because a read should wait for current speech to finish. The buttons stay outside the region, since merging is meant for the text only and they need their own focus.

The container must not disturb the layout. An empty child would still receive `SwiftlySpacing.itemSpacing` from a spaced parent column, so I emit the container only when at least one of the five values is non-null. Inside it I repeat the same spacing, so the gaps between texts match. The condition has to cover all five values, because each one is shown independently today and a price without a name must still appear.

Take `productName` "Whole Milk" and `priceText` "$3.49" with the other three null. The present lines give two separate text nodes with no live region; the new lines give one polite region holding both. With all five null, both give nothing. A repeated read that leaves every text unchanged probably stays silent, which suits a camera that may report the same code often. A UI test should pin down the polite region for a product and for a message alone, and its absence when all five are null. The spoken result still has to be checked on a device with TalkBack.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.caltano.camera.BarcodeCameraPreview
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -40,13 +43,19 @@
         // Every code the preview reports is forwarded as it comes, with no filtering of repeats
         // here; the view model decides what a repeated read does.
         BarcodeCameraPreview(onBarcode = { viewModel.onIntent(ScannerScreenIntent.OnBarcodeRead(it)) })
-        viewState.message?.let { SwiftlyText(it) }
-        viewState.productName?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
-        viewState.productDetails?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular)) }
-        viewState.priceText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium)) }
-        // The regular price is a separate optional line, so it shows only when the view state
-        // supplies one next to the current price.
-        viewState.regularPriceText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.CaptionMedium)) }
+        // The result is one polite live region, so a screen reader announces it while the user is
+        // still aiming the camera. An empty region would add a gap to the column, so it is left out.
+        if (listOfNotNull(viewState.message, viewState.productName, viewState.productDetails, viewState.priceText, viewState.regularPriceText).isNotEmpty()) {
+            Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }, verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)) {
+                viewState.message?.let { SwiftlyText(it) }
+                viewState.productName?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
+                viewState.productDetails?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular)) }
+                viewState.priceText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium)) }
+                // The regular price is a separate optional line, so it shows only when the view state
+                // supplies one next to the current price.
+                viewState.regularPriceText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.CaptionMedium)) }
+            }
+        }
         // Add to cart needs a product name; the intent carries no product, so the view model must
         // act on the product it last resolved.
         if (viewState.productName != null) {
